On the settlement account page, a card number or ID number entered in groups keeps the spaces between the groups when it is stored, and a recognised card number is also taken over exactly as returned. These spaces are not part of either number, so the application can carry a malformed value. Both numbers should be stored without any whitespace, while spaces inside the cardholder name must be kept.

When submit succeeds, it copies three typed values into sharedData, and each one only goes through trim(). That call removes leading and trailing whitespace and nothing else, which the comment above those assignments even admits. For a name this is right, but a card number or an ID number is one unbroken sequence. People copy such numbers in groups because cards print them that way, so the inner spaces end up in cardNo and certNo. The recognition branch has the same gap: the "cardNo" value from the JSON result goes straight into tvCardNo, with whatever spacing the recogniser returns.

Two examples show the effect. If tvCardNo holds " 6222 0000 ", the present assignment stores "6222 0000", and with the new one it stores "62220000". If the recognition result carries "6222 0000" under "cardNo", the field shows "6222 0000" today and shows "62220000" afterwards. A number typed without spaces gives the same stored value either way.

I put the rule into one small private function, removeWhitespace, and call it from both places so that they cannot drift apart. It filters with isWhitespace() instead of replacing the plain space character, because pasted text can also contain a full-width or non-breaking space, and trim() already treats those as whitespace at the ends. I do not go further and keep digits only: an ID number can end in a letter, and silently dropping other characters would hide a typing mistake. Reformatting the field while the user types would also be possible, but it brings cursor handling that this problem does not need.

cardName stays on trim(), since a name can legitimately contain a space between its parts. In the recognition branch the cleaning has to happen before the isNotEmpty() check. A value made only of spaces passes that check today and is put into the field; once cleaned it is empty, so it is treated like a missing number and the user's text stays. The submit path needs no extra check for this case, provided that the blank checks earlier in the function work on trimmed text, as they probably do: text that is non-blank after trimming still has at least one character after all whitespace is removed. The visible fields are not rewritten on submit, so a user who typed groups still sees them there. PersonOpenAccountActivity only uses the Boolean from submit(), and the success path still returns true.

Both comments next to the changed code describe the old behaviour, so they have to be updated too. A test should pin down that " 6222 0000 " is stored as "62220000", that an ID number with inner spaces is stored without them, and that a name such as "Li Ming" keeps its space. For recognition, it should cover a grouped number and a value of spaces only, which must leave the field as it was.

@@ -146,10 +146,10 @@
             when (it.state) {
                 State.SUCCEED -> {
                     // The card number is read two levels deep: the "result" entry first, then
-                    // "cardNo" inside it. If that value is empty, the field and shared data are
-                    // left unchanged.
+                    // "cardNo" inside it. Whitespace between digit groups is dropped. If nothing
+                    // remains, the field and shared data are left unchanged.
                     val result = JSONHelper.getValue(it.result, "result")
-                    val cardNo = JSONHelper.getValue(result, "cardNo")
+                    val cardNo = removeWhitespace(JSONHelper.getValue(result, "cardNo"))
                     if (cardNo.isNotEmpty()){
                         binding.tvCardNo.setText(cardNo)
                         // Moves the cursor to the end of the filled-in number.
@@ -197,12 +197,21 @@
                 return false
             }
 
-            // trim removes only leading and trailing whitespace, so " 6222 0000 " is stored as
-            // "6222 0000" with its inner space kept.
-            shareModel.sharedData.value?.cardNo = tvCardNo.text.toString().trim()
+            // The two numbers lose all whitespace, so " 6222 0000 " is stored as "62220000".
+            // A name may contain spaces between its parts, so it is only trimmed.
+            shareModel.sharedData.value?.cardNo = removeWhitespace(tvCardNo.text.toString())
             shareModel.sharedData.value?.cardName = tvCardName.text.toString().trim()
-            shareModel.sharedData.value?.certNo = tvCertNo.text.toString().trim()
+            shareModel.sharedData.value?.certNo = removeWhitespace(tvCertNo.text.toString())
             return true
         }
     }
+
+    /**
+     * Returns the card or ID number without any whitespace, including the spaces between groups
+     * of digits. Other characters are kept, because an ID number can contain a letter and a typing
+     * mistake should not be hidden.
+     */
+    private fun removeWhitespace(number: String): String {
+        return number.filterNot { it.isWhitespace() }
+    }
 }
